The instruction text and the value-and-unit row on the ambient ride screen are always drawn at fixed sizes. When the space is narrow or the system font scale is large, a long word breaks in the middle, the unit wraps beside the value, or lines are cut off at the bottom. A rider glancing at the screen can then misread the instruction. Both should get smaller until they fit the width and height they are given, but never below half their normal size. Value and unit must keep their proportions and shared baseline, and anything that already fits must look as it does today.

The sizes are three constants: 32sp for the instruction text, 56sp for the value and 35sp for the unit. AmbientInstructionText passes textInstructionSize straight to Text, and AmbientInstructionRow uses numericInstructionValueSize for its value. Nothing between the caller's modifier and the text looks at how much room there is, so the constants are applied in a wide full-screen layout and in a narrow pane alike.

The failure differs between the two composables. A Text that is too narrow for its longest word breaks the word, and one that is too short clips its last lines. A Row measures its children in order, so the value takes what it wants first and the unit gets only the remainder, where it wraps or nearly vanishes. Because the sizes are in sp, a large system font scale triggers this even on a screen where the default scale is fine.

Lowering the constants would be the smallest remedy, but it would make every ambient screen less readable to help the tight ones. The size has to depend on the constraints, which are only known during measurement. So I want the decision in the layout phase, with the constants kept as the sizes used whenever there is room.

I considered BoxWithConstraints with a computed font size. It relies on subcomposition, which does not support intrinsic measurement, so a caller that sizes a column with IntrinsicSize would crash. A loop that reacts to onTextLayout and lowers a font size state needs several recompositions and can show a frame at the wrong size. A layout modifier avoids both problems, because it can query the intrinsics of its content, measure once and place the result scaled.

The modifier, shrinkToFit, sits after the caller's modifier. Any padding or fixed size the caller puts there therefore stays as it is and only the content shrinks. Scaling the Row as a whole also settles the proportions: value and unit share one factor, so 56 to 35 holds at any scale, and the baseline alignment computed inside the Row is carried along.

The two composables need different ideas of fitting in width. The instruction text may wrap between words, so the width it needs is its longest word, which is what minIntrinsicWidth returns for a Text. The row should stay on one line, so it needs maxIntrinsicWidth, the sum of its children without wrapping. The singleLine parameter chooses between the two. Height is checked the same way for both, with minIntrinsicHeight at the width being tried.

For the search, I divide the incoming constraints by a candidate scale and ask whether the content fits that enlarged space at full size. The candidates go from 1 down to 0.5 in steps of 0.0625, so there are at most eight reductions. I prefer steps to an exact ratio for two reasons. The height of wrapped text does not follow from a single division, because a smaller scale also allows more words per line. Also, a value that changes during the ride would otherwise change its size slightly with every digit.

Take a row that needs 700 px and gets 600 px, with ample height. Under the present lines the value is measured first and the unit is squeezed into what remains, about 100 px less than it wants. Under the new lines scale 1 fails, 0.9375 offers 640 px, 0.875 offers 685 px, and 0.8125 offers 738 px, which is enough. The row is measured at its natural 700 px, drawn at 0.8125 and reports 569 px. The value then appears at 45.5sp and the unit at about 28.4sp, on one line.

Now take an instruction with a 380 px word in a fixed width of 300 px. Today that word is split across lines at 32sp. With the new lines the search stops at 0.75, where the enlarged width is 400 px, and the text appears at 24sp. Minimum and maximum width are divided alike, so the text is measured at exactly 400 px and TextAlign.Center centres within it. After scaling, it fills the 300 px the caller asked for, so centring survives and nothing has to be offset for right-to-left layouts.

When the scale stays at 1, the content is measured with the original constraints and placed without a layer, so text that fits looks as it does now. Infinite constraints need care, because Constraints.Infinity marks an unbounded side and is not an ordinary large number. I pass it through unchanged, so a scrolling parent with unbounded height simply never causes shrinking in that direction.

The lower bound matters as much as the shrinking. Half size means 16sp for the instruction text, 28sp for the value and 17.5sp for the unit, and anything smaller stops being useful at a glance. If the content does not fit even there, it is measured in the doubled space and then wraps or clips as it does now. I do not add maxLines or an ellipsis, because that could hide part of a string that a caller passes today.

A scaled placement has one hidden trap: alignment lines. Compose passes the content's baselines up to the parent without knowing about the layer scale, so a parent that aligns an instruction with something else by baseline would use the unscaled position. The shrunken branch therefore reports FirstBaseline and LastBaseline multiplied by the scale, and skips a line the content does not provide. Callers probably centre these elements instead, but a wrong baseline would be hard to trace later.

A caller will notice that shrunken content also takes less height, because the modifier reports the scaled size within the incoming constraints. That is what a column of instructions wants, since the freed space goes to its neighbours. The function signatures stay as they are, and the three size constants keep their names and values. Their comment has to say that they are now upper limits, and so does the remark in the row about 56sp and 35sp.

A Compose UI test should give the row a width it fits and check that its size equals the natural one. It should then narrow the width and check that the reported height drops while the content stays on one line. For the instruction text I would pin a long word in a fixed width, a short height that needs fewer lines, and an unbounded height that must not shrink anything. A last case should offer less than half the needed width and confirm that the scale stops at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shared building blocks for an ambient ride screen: a tinted instruction icon, centred
  * instruction text, a large value-and-unit row, and a dark, chrome-free Mapbox map. All text and
- * icon colours come from primaryTextColorForSurface(). The map composable builds one
+ * icon colours come from primaryTextColorForSurface(). The instruction text and the value-and-unit
+ * row shrink, down to half size, when they do not fit the space they are given. The map composable
+ * builds one
  * BralafenNavigationLayers instance and feeds it the route GeoJSON, the marker position and the
  * recorded session segments through MapEffect blocks. Each block reads the current style through
  * getStyle before it calls the layers. The map's zoom is worked out from its measured width and
@@ -26,11 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrolix.bikeapp.getSupportedTagsForFlavor
@@ -44,6 +55,7 @@
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.cyrolix.bikeapp.core.primaryTextColorForSurface
 import kotlin.math.log2
+import kotlin.math.roundToInt
 import tech.bralafen.navigation.base.navigation.MarkerEvent
 import tech.bralafen.navigation.core.LocationSessionState
 import tech.bralafen.navigation.ui.mapadapter.ColoringMode
@@ -52,11 +64,73 @@
 
 /**
  * Shared by the composables below, so the value and unit sizes also set the proportions of
- * AmbientInstructionRow.
+ * AmbientInstructionRow. These are the sizes used when there is enough room; shrinkToFit may draw
+ * the text smaller, but never larger.
  */
 internal val textInstructionSize = 32.sp
 internal val numericInstructionValueSize = 56.sp
 internal val numericInstructionUnitSize = 35.sp
+
+// Below half size the text can no longer be read at a glance, so shrinking stops there.
+private const val MIN_INSTRUCTION_SCALE = 0.5f
+
+// Coarse steps keep the size steady while the digits of a value change.
+private const val INSTRUCTION_SCALE_STEP = 0.0625f
+
+/**
+ * Draws the content smaller when it does not fit the incoming constraints at full size. With
+ * singleLine the content must fit without any wrapping, otherwise only its longest word has to fit
+ * the width. Content that is still too large at MIN_INSTRUCTION_SCALE wraps or clips as usual.
+ */
+private fun Modifier.shrinkToFit(singleLine: Boolean): Modifier = layout { measurable, constraints ->
+    var scale = 1f
+    while (scale > MIN_INSTRUCTION_SCALE && !constraints.dividedBy(scale).fits(measurable, singleLine)) {
+        scale = (scale - INSTRUCTION_SCALE_STEP).coerceAtLeast(MIN_INSTRUCTION_SCALE)
+    }
+
+    if (scale == 1f) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        // Measured in the enlarged space and scaled back, so fixed widths and centring still hold.
+        val placeable = measurable.measure(constraints.dividedBy(scale))
+        // Parents do not see the layer's scale, so the baselines have to be scaled for them.
+        val baselines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+            .filter { placeable[it] != AlignmentLine.Unspecified }
+            .associateWith { (placeable[it] * scale).roundToInt() }
+        layout(
+            constraints.constrainWidth((placeable.width * scale).roundToInt()),
+            constraints.constrainHeight((placeable.height * scale).roundToInt()),
+            baselines,
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+private fun Constraints.fits(measurable: IntrinsicMeasurable, singleLine: Boolean): Boolean {
+    val neededWidth = if (singleLine) {
+        measurable.maxIntrinsicWidth(maxHeight)
+    } else {
+        measurable.minIntrinsicWidth(maxHeight)
+    }
+    return neededWidth <= maxWidth && measurable.minIntrinsicHeight(maxWidth) <= maxHeight
+}
+
+private fun Constraints.dividedBy(scale: Float): Constraints {
+    // An unbounded side has to stay unbounded.
+    fun enlarge(size: Int) = if (size == Constraints.Infinity) size else (size / scale).toInt()
+    return Constraints(
+        minWidth = enlarge(minWidth),
+        maxWidth = enlarge(maxWidth),
+        minHeight = enlarge(minHeight),
+        maxHeight = enlarge(maxHeight),
+    )
+}
 
 @Composable
 internal fun AmbientInstructionIcon(@DrawableRes icon: Int) {
@@ -78,7 +152,8 @@
         textAlign = TextAlign.Center,
         color = primaryTextColorForSurface(),
         fontSize = textInstructionSize,
-        modifier = modifier,
+        // May wrap between words, but shrinks before a word is broken or a line is cut off.
+        modifier = modifier.shrinkToFit(singleLine = false),
     )
 }
 
@@ -88,9 +163,13 @@
     text2: String,
     modifier: Modifier
 ) {
-    // Both children align by baseline, so the 56sp value and the 35sp unit share one baseline even
-    // though their heights differ.
-    Row(verticalAlignment = Alignment.Top, modifier = modifier) {
+    // Both children align by baseline, so the value (56sp at full size) and the unit (35sp) share
+    // one baseline even though their heights differ. The row shrinks as a whole, which keeps that
+    // baseline and the proportions.
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.shrinkToFit(singleLine = true),
+    ) {
         Text(
             text = text,
             fontSize = numericInstructionValueSize,
